The redh bow fires the moment right-click is pressed, always at full speed and always critical. It then puts the player into the drawing pose for a shot that has already left. It also enters that pose and reports success when there is no palladium arrow to fire.

It should behave like a bow. Holding right-click draws it and releasing fires. A longer draw gives a faster shot, up to a full draw, and only a full draw is critical. A very short tap fires nothing, and the bow cannot be drawn without ammo.

Right now the use handler, func_77659_a, does everything at once. It calls func_184598_c to mark the hand active, reads the held stack, and works out flag (creative or the enchantment) and whether a palladium arrow is in the inventory. If either is true, it builds the arrow at a fixed velocity of 1.0F and shoots it along the look vector at velocity * 2.0F. It always marks the arrow critical with func_70243_d(true), sets damage 10 and knockback 6, damages the stack and plays the shoot sound. It then consumes ammo or sets CREATIVE_ONLY pickup, and spawns the arrow on the server. It returns SUCCESS whether or not anything was fired.

The item is set up like a real bow. func_77626_a returns 72000 and func_77661_b returns EnumAction.BOW, so the arm pose and the hold-to-draw behaviour are all there. The shot just ignores them. The existing comment admits as much: the hand is marked as in use "but the shot below is fired in this same call rather than on release". So the player holds a drawn bow that does nothing when let go. Worse, func_184598_c runs before the ammo test, so a player with no palladium arrows still enters the draw pose and gets SUCCESS back. The comment above the ammo test says so too.

The sound line already computes pitch as 1/(r*0.4+1.2) + velocity*0.5. It was clearly written with a variable velocity in mind, but velocity is pinned at 1.0F, so the pitch term and the speed are constant. That is the seam I want to use. velocity should come from how long the bow was held.

I am splitting the work in two. func_77659_a stays the entry point, but it only decides whether drawing may start. If there is no ammo and no free shot, it returns FAIL with the stack and does not set the active hand. Otherwise it sets the active hand and returns SUCCESS. The firing moves into func_77615_a, which the game calls with the remaining use count when the player lets go. The draw time is func_77626_a(stack) minus timeLeft.

The ammo test is needed both when drawing starts and on release, so I pull it into small static helpers. isFreeShot holds the creative-or-enchantment test exactly as it stands today. hasAmmo adds the inventory check with func_70431_c on a palladium arrow stack. The release path still runs its own `flag || inventory` test, reusing the existing if line unchanged. Ammo can leave the inventory while the bow is drawn, and in that case the release must fire nothing and consume nothing. Ammo and durability are still spent only when a shot actually fires, as today.

For the draw curve I use the familiar bow shape, computed inline in a helper. With f = ticks / 20, strength = (f*f + 2f) / 3, capped at 1.0. A full draw of 20 ticks gives exactly 1.0, so a full draw reproduces today's shot: speed 2.0 and the same pitch. Ten ticks gives f = 0.5 and strength (0.25 + 1) / 3 ≈ 0.4167, so speed ≈ 0.83. Holding longer than 20 ticks stays at 1.0. Below a strength of 0.1 nothing fires. Two ticks gives (0.01 + 0.2) / 3 = 0.07 and is ignored, while three ticks gives (0.0225 + 0.3) / 3 = 0.1075 and fires. The early return comes before any arrow is built, so a mis-click costs neither durability nor ammo.

I also considered another route: keep firing on right-click and only remove the misleading draw pose. That would throw away the use duration and BOW action the item already declares, and leave the velocity term in the pitch meaningless. The release route is what those pieces were set up for.

Criticality becomes conditional: func_70243_d(true) runs only when velocity == 1.0F. The cap assigns exactly 1.0F, so the comparison is safe for any draw of 20 ticks or more. Damage 10 and knockback 6 stay as they are. With a slower arrow the speed-scaled hit already makes a weak draw hurt less, so I do not scale them a second time.

func_77615_a receives an EntityLivingBase, not a player. It fires only when that is an EntityPlayer, then casts it to a local named playerIn. That lets the rest of the old body keep using playerIn.field_71071_by, playerIn.func_70040_Z, stack.func_77972_a(1, playerIn) and new EntityArrowCustom(worldIn, playerIn) unchanged. The stack comes in as a parameter, so the old lookup through func_184586_b(hand) goes away from this path. A non-player releasing the bow simply does nothing.

To keep the body recognisable, I turn the old method into the release handler in place. The outer nested block, the `if (flag || ...)` block, the sound block, the pickup branch and the server-only spawn all stay where they are. The "float velocity = 1.0F;" line goes, because velocity is now computed at the top. The trailing "}return new ActionResult..." line becomes a plain closing brace, since a void method returns nothing. The new right-click method and the helpers go just before it.

Several comments become false and need fixing. These are the file header, which says the bow fires as soon as it is right-clicked; the comment about the hand being marked in use; and the one saying a missing arrow still returns SUCCESS. Also the firing comment ("speed 2.0 ... marked critical"), the pitch example and the use-duration comment. For the pitch, r = 0.5 gives 1/1.4 + 0.5 ≈ 1.21 at full draw, as before. At ten ticks it gives 1/1.4 + 0.4167 * 0.5 ≈ 0.92, a lower note for a weak shot.

Both methods run on both sides. That matches today: durability, inventory removal and the sound already ran on both sides, with the spawn guarded by field_72995_K. Nothing about the entity changes. Its registration id, renderer and the block-contact removal in func_70071_h_ stay as they are, so saved entities and network ids are untouched.

Callers are affected in one way. The mod's main class only constructs this object, sets its static instance and calls preInit, load and registerRenderers, which keep their behaviour. The item tests build the bow stack, assert the entity type, and expect no arrow when shooting with an empty inventory. That case still yields no arrow, and right-click now reports FAIL as well. A test helper that fires by right-click alone would no longer see an arrow with ammo present. It probably needs to call func_77615_a with a timeLeft after the draw, and that still has to be checked.

A test should pin down the following. Right-click without ammo or free shot returns FAIL and fires nothing. Right-click with ammo returns SUCCESS and spawns nothing by itself. Release with timeLeft = 72000 - 20 spawns a critical arrow moving at 2.0, consumes one palladium arrow and one durability. Release with timeLeft = 72000 - 10 spawns a non-critical arrow at about 0.83. Release with timeLeft = 72000 - 2 spawns nothing and consumes nothing. Release after the ammo has been removed from the inventory spawns nothing. In creative, the released arrow has CREATIVE_ONLY pickup and the inventory is untouched.

@@ -1,10 +1,14 @@
 /*
- * Adds a bow item that fires a custom arrow entity as soon as it is right-clicked, plus that arrow
+ * Adds a bow item that is drawn while right-click is held and fires a custom arrow entity on
+ * release, plus that arrow
  * entity. preInit registers the arrow entity and the item, load binds the item model on the client
  * and adds the crafting recipe, and registerRenderers draws the arrow as a flat sprite of the
  * palladium arrow item. A shot consumes one palladium arrow from the inventory unless the player
- * is in creative or the bow has the enchantment tested in the use handler, and every shot costs
- * one durability. The arrow removes itself once any block at or beside its cell is not air.
+ * is in creative or the bow has the enchantment tested by the ammo check, and every shot costs
+ * one durability. Speed grows with draw time up to a full draw of 20 ticks, only a full draw is
+ * critical, and a tap too short to reach a tenth of full power fires nothing. Without ammo the
+ * bow cannot be drawn at all. The arrow removes itself once any block at or beside its cell is
+ * not air.
  */
 package mod.mcreator;
 
@@ -118,33 +122,87 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack)
 		{
-			// Standard bow use duration, so holding right-click keeps the bow drawn.
+			// Standard bow use duration, so holding right-click keeps the bow drawn; the use count
+			// left at release gives the draw time in func_77615_a.
 			return 72000;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand)
 		{
+			ItemStack stack = playerIn.func_184586_b(hand);
+			// Drawing needs a free shot or a palladium arrow somewhere in the inventory; without
+			// one the bow is not drawn at all.
+			if (!hasAmmo(playerIn, stack))
 			{
-				// Marks the hand as in use for the draw pose, but the shot below is fired in this
-				// same call rather than on release.
-				playerIn.func_184598_c(hand);
-				ItemStack stack = playerIn.func_184586_b(hand);
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+			}
+			// Marks the hand as in use for the draw pose; the arrow is fired on release in
+			// func_77615_a.
+			playerIn.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+		}
+
+		// True in creative or when the stack has the enchantment; such shots need no ammo.
+		private static boolean isFreeShot(EntityPlayer player, ItemStack stack)
+		{
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		private static boolean hasAmmo(EntityPlayer player, ItemStack stack)
+		{
+			return isFreeShot(player, stack) || player.field_71071_by.func_70431_c(new ItemStack(mcreator_palladiumArrow.block));
+		}
+
+		// Turns ticks of drawing into a strength from 0 to 1: 20 ticks or more gives 1.0, 10 ticks
+		// gives (0.25 + 1) / 3 ≈ 0.42.
+		private static float drawStrength(int charge)
+		{
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+			{
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft)
+		{
+			{
+				// Only a player can fire this bow; anything else releasing it fires nothing.
+				if (!(entityLiving instanceof EntityPlayer))
+				{
+					return;
+				}
+				EntityPlayer playerIn = (EntityPlayer) entityLiving;
+				// timeLeft counts down from func_77626_a, so the difference is the draw time in
+				// ticks.
+				float velocity = drawStrength(this.func_77626_a(stack) - timeLeft);
+				// A tap too short to reach a tenth of full power fires nothing and costs nothing.
+				if (velocity < 0.1F)
+				{
+					return;
+				}
 				final EntityArrowCustom entityarrow;
 				// flag is true in creative or when the stack has the enchantment; in either case
 				// no ammo is needed or consumed.
-				boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
-
-				// Without flag, a palladium arrow must be somewhere in the inventory; if none is
-				// found, nothing fires but the method still returns SUCCESS.
+				boolean flag = isFreeShot(playerIn, stack);
+
+				// Without flag, a palladium arrow must still be in the inventory at release, since
+				// it may have been dropped or used up while the bow was drawn.
 				if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_palladiumArrow.block)))
 				{
-					float velocity = 1.0F;
 					entityarrow = new EntityArrowCustom(worldIn, playerIn);
-					// Fired along the look vector at speed 2.0 with zero inaccuracy, then marked
-					// critical with base damage 10 and knockback 6.
+					// Fired along the look vector at twice the draw strength with zero inaccuracy,
+					// so a full draw flies at 2.0; only a full draw is critical. Base damage is 10
+					// and knockback 6 at any draw.
 					entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b, playerIn.func_70040_Z().field_72449_c, velocity * 2.0F, 0.0F);
-					entityarrow.func_70243_d(true);
+					if (velocity == 1.0F)
+					{
+						entityarrow.func_70243_d(true);
+					}
 					entityarrow.func_70239_b(10);
 					entityarrow.func_70240_a(6);
 					// Costs one point of durability per shot.
@@ -157,8 +215,9 @@
 						final int z = (int) playerIn.field_70161_v;
 						{
 							// The sound plays at the centre of the player's block. Pitch is 1/(r *
-							// 0.4 + 1.2) + 0.5 for a random r in [0, 1); for example, r = 0.5
-							// gives 1/1.4 + 0.5 ≈ 1.21.
+							// 0.4 + 1.2) + velocity * 0.5 for a random r in [0, 1); for example,
+							// r = 0.5 gives 1/1.4 + 0.5 ≈ 1.21 at full draw and 1/1.4 + 0.21 ≈
+							// 0.92 after a 10-tick draw.
 							world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 									SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 									SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
@@ -181,7 +240,7 @@
 					if (!worldIn.field_72995_K){ 
 						worldIn.func_72838_d(entityarrow);
 					}
-				}return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+				}
 				}
 			
 		}
